Growth state can say which outfit is worn and whether a given outfit is unlocked, but nothing else about unlocking. A progress view cannot ask which outfit comes next, how many stars are still missing, or how far along the way to it the child is. It also cannot list the unlocked outfits or tell which ones were just unlocked by a new star. Choosing an outfit can still store a locked or unknown id. Add these answers on the state itself, and give a safe way to choose an outfit. Keep the saved format and current behaviour unchanged.

Today the state holds three things: a list of earned stars, a set named considered, and a stored outfit id. From these it derives only three answers. countStarsOnDay counts stars by day. isOutfitUnlocked compares the total star count with an outfit's requiredStars. currentOutfit returns the first entry whose id matches the stored id and which is unlocked, and falls back to Outfit.Plain otherwise. The rule that "size of stars against requiredStars" decides everything is already fixed here, so every other question about unlocking belongs in this class as well.

The gap is plain once I look at what a growth screen needs. I know the progress card holds a GrowthState and asks it for currentOutfit. The main screen prints stars.size() and today's count. Neither can get "the next outfit needs this many more stars" without walking Outfit.$ENTRIES itself and re-doing the threshold comparison. Each caller that did so would probably copy the r_2 walk that is now inlined in currentOutfit. That is exactly the kind of duplication that drifts away from isOutfitUnlocked over time.

The second weakness is on the write side. The stored outfit id is a bare string. The only way to change it is the general copy with a mask. That path stores whatever id it is given, whether locked or unknown, and currentOutfit then quietly shows Plain. Nothing in the class lets a caller say "switch to this outfit only if it may be worn".

So I want the state to answer these directly: the list of unlocked outfits in entry order, the next locked outfit, the number of stars still missing for it, and a fraction of progress toward it. I also want the outfits that are unlocked now but were not in an earlier state, and a selection method that refuses locked or unknown ids. All of them rest on isOutfitUnlocked, so the threshold rule stays in one place.

To keep the entry walk in one place too, I pull it out of currentOutfit into a private static helper, outfitEntries. It drives the same new r_2(4, entries) iterator over Outfit.$ENTRIES and collects the results into an ArrayList in the order the iterator yields them. On top of it sits a private findUnlockedOutfit(id), which returns the first entry whose id equals the argument and which is unlocked, or null. currentOutfit becomes that lookup with the Plain fallback. The loop condition is the same: an id match and unlocked, taking the first hit. So even if two entries shared an id, the result would not change. I prefer this to rewriting currentOutfit around a separate "find by id, then check lock" step. That version would change the answer for a duplicated id where the first is locked and a later one is not, and I have no reason to change it.

For the next outfit I take the locked entry with the smallest requiredStars. On a tie the earliest entry wins, because I replace the candidate only on a strict less-than. I do not assume the entries are sorted by threshold. Picking "the first locked entry in order" would be simpler, but it would be wrong if the declaration order ever differed from the threshold order. starsUntilNextOutfit is then the next threshold minus stars.size(). It is at least 1 whenever there is a next outfit, because locked means size is below the threshold. When every outfit is unlocked there is no next outfit, and the result is 0.

The progress fraction measures from the highest threshold already met up to the next one. The floor starts at 0 and is raised to the largest requiredStars among unlocked entries. Every unlocked threshold is at most the star count, and the count is below the next threshold, so the span is always at least 1. The fraction falls in the range from 0 inclusive to 1 exclusive, and there is no division by zero. With nothing left to unlock I return 1.0f, so a bar reads as full. A negative threshold is treated as met, just as isOutfitUnlocked already does. Because the floor never drops below 0, such a threshold cannot push the fraction out of range.

An example makes this concrete. Suppose, for illustration, the entries need 0, 3 and 7 stars and the state holds 4 stars. Today the only answers available are currentOutfit and per-outfit isOutfitUnlocked: true, true, false. Under the new methods, unlockedOutfits gives the first two entries and nextLockedOutfit gives the one needing 7. starsUntilNextOutfit gives 7 − 4 = 3, and progressTowardNextOutfit gives (4 − 3) / (7 − 3) = 0.25. With an empty star list under the same thresholds, the next outfit needs 3, the stars still missing are 3, and the progress is 0 / 3 = 0.0.

outfitsUnlockedSince(previous) returns, in entry order, the entries unlocked in this state and locked in previous. Moving from 2 stars to 3 in the example gives just the entry needing 3. Comparing a state with itself gives an empty list. If previous has more stars, as after an undo, the result is also empty, because nothing newly crosses a threshold upward. That suits a celebration that should show only after a star is earned.

selectOutfit(id) checks its argument like isOutfitUnlocked does. It looks the id up through findUnlockedOutfit and returns this unchanged when the id is unknown, locked, or already the stored one. Otherwise it builds a new GrowthState with the same stars and considered and the chosen entry's id. Returning the same instance for a no-op lets callers that compare by reference skip a store write. Returning this for a rejected id, instead of throwing, keeps a tap on a locked outfit harmless. The existing copy stays exactly as it is, because at least one caller stores an outfit id through it with mask 3. Moving that caller over is a separate choice outside this class.

Nothing about the stored form changes. The three fields, their defaults, the serializers array and both $serializer paths are untouched. equals, hashCode and toString still cover the same three fields. Every new method is a pure query or returns a new state, so old saved data decodes and re-encodes byte for byte as before. The header comment gains a sentence about the new derived values. The comment on stars now says that its size also decides the next outfit and the progress toward it. The comment about the r_2 walk moves to the helper that now performs it.

Each query builds a fresh list of entries. The entry list is small and these run on user actions, so I accept that instead of caching it in a static field. A static field would bring its own question of when Outfit.$ENTRIES is ready.

Tests should pin down the following. First, with arbitrary thresholds, unlockedOutfits keeps entry order and includes exactly the entries with requiredStars at or below the star count. nextLockedOutfit returns the smallest locked threshold, prefers the earlier entry on a tie, and returns null once everything is unlocked, with starsUntilNextOutfit at 0 and the fraction at 1.0f in that case. Next, the fraction stays at 0 right on a threshold and below 1 just under the next one. currentOutfit still falls back to Plain for a stored id that is locked or matches no entry. Last, selectOutfit returns the very same instance for locked, unknown and current ids, and a state with only the outfit changed for an unlocked one.

@@ -2,7 +2,10 @@
  * Keeps a list of earned GrowthStar records, a set named considered and a chosen outfit id, and
  * derives from them how many stars fall on a given day and which Outfit is in effect. An outfit
  * counts as unlocked once the star count reaches its requiredStars, and currentOutfit falls back
- * to Outfit.Plain when the stored id matches no unlocked entry. copy builds a changed state from
+ * to Outfit.Plain when the stored id matches no unlocked entry. The same rule also gives the
+ * unlocked outfits, the next locked outfit with the stars still missing and the progress toward
+ * it, and the outfits newly unlocked since an earlier state; selectOutfit only ever stores the id
+ * of an unlocked outfit. copy builds a changed state from
  * an existing one, keeping fields selected by a bit mask. The nested $serializer treats all three
  * fields as optional, takes the two collection serializers from the shared serializers array, and
  * treats an empty list, an empty set and "plain" as defaults.
@@ -49,7 +52,8 @@
     public static final KSerializer[] serializers;
     public static final Companion Companion = new Companion();
     /**
-     * Its size alone decides which outfits are unlocked, and countStarsOnDay filters it by day.
+     * Its size alone decides which outfits are unlocked, which one comes next and how far along
+     * the way to it the state is, and countStarsOnDay filters it by day.
      */
     public final List stars;
     public final Set considered;
@@ -117,6 +121,20 @@
         Intrinsics.checkNotNullParameter(newConsidered, "considered");
         Intrinsics.checkNotNullParameter(outfit, "outfit");
         return new GrowthState(newStars, newConsidered, outfit);
+    }
+
+    /**
+     * Returns a state wearing the outfit with the given id when that outfit exists and is
+     * unlocked, keeping stars and considered as they are. A locked or unknown id, or the id
+     * already stored, returns this same state, so a locked outfit never gets stored this way.
+     */
+    public final GrowthState selectOutfit(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Outfit chosen = findUnlockedOutfit(id);
+        if (chosen == null || chosen.id.equals(this.outfit)) {
+            return this;
+        }
+        return new GrowthState(this.stars, this.considered, chosen.id);
     }
 
     /**
@@ -140,23 +158,33 @@
         return count;
     }
 
+    // Collects the items produced by r_2 over Outfit.$ENTRIES, in the order the walk yields them.
+    private static List outfitEntries() {
+        a_2 entries = Outfit.$ENTRIES;
+        r_2 iterator = new r_2(4, entries);
+        ArrayList result = new ArrayList();
+        while (iterator.hasNext()) {
+            result.add((Outfit) iterator.next());
+        }
+        return result;
+    }
+
+    // The first entry whose id equals the argument and which is unlocked, or null if there is none.
+    private Outfit findUnlockedOutfit(String id) {
+        Iterator iterator = outfitEntries().iterator();
+        while (iterator.hasNext()) {
+            Outfit candidate = (Outfit) iterator.next();
+            if (candidate.id.equals(id) && isOutfitUnlocked(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // The chosen outfit if it is unlocked, otherwise Plain.
     public final Outfit currentOutfit() {
-        // Walks the items produced by r_2 over Outfit.$ENTRIES and stops at the first one whose id
-        // equals the stored outfit and which is unlocked.
-        a_2 entries = Outfit.$ENTRIES;
-        r_2 iterator = new r_2(4, entries);
-        Object found;
-        Outfit candidate;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            candidate = (Outfit) found;
-        } while (!candidate.id.equals(this.outfit) || !isOutfitUnlocked(candidate));
-        Outfit result = (Outfit) found;
+        // Stops at the first entry whose id equals the stored outfit and which is unlocked.
+        Outfit result = findUnlockedOutfit(this.outfit);
         return result == null ? Outfit.Plain : result;
     }
 
@@ -166,6 +194,88 @@
         // unlock an outfit needing 3 but not one needing 4, and a threshold of 0 or less is met
         // even with no stars.
         return this.stars.size() >= outfit.requiredStars;
+    }
+
+    // Every unlocked outfit, in entry order.
+    public final List unlockedOutfits() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = outfitEntries().iterator();
+        while (iterator.hasNext()) {
+            Outfit candidate = (Outfit) iterator.next();
+            if (isOutfitUnlocked(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The locked outfit with the smallest requiredStars, the earliest entry winning a tie, or null
+     * when every outfit is unlocked. Entries are not assumed to be ordered by threshold.
+     */
+    public final Outfit nextLockedOutfit() {
+        Outfit next = null;
+        Iterator iterator = outfitEntries().iterator();
+        while (iterator.hasNext()) {
+            Outfit candidate = (Outfit) iterator.next();
+            if (!isOutfitUnlocked(candidate) && (next == null || candidate.requiredStars < next.requiredStars)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stars still missing for nextLockedOutfit; for example, 4 stars against a threshold of 7
+     * give 3. Always at least 1 while an outfit is locked, and 0 once everything is unlocked.
+     */
+    public final int starsUntilNextOutfit() {
+        Outfit next = nextLockedOutfit();
+        if (next == null) {
+            return 0;
+        }
+        return next.requiredStars - this.stars.size();
+    }
+
+    /**
+     * Progress from the highest threshold already met (never below 0) to the next locked one; for
+     * example, thresholds 3 and 7 with 4 stars give 0.25. The result is at least 0 and below 1
+     * while an outfit is locked, and 1.0f once everything is unlocked.
+     */
+    public final float progressTowardNextOutfit() {
+        Outfit next = nextLockedOutfit();
+        if (next == null) {
+            return 1.0f;
+        }
+        int floor = 0;
+        Iterator iterator = outfitEntries().iterator();
+        while (iterator.hasNext()) {
+            Outfit candidate = (Outfit) iterator.next();
+            if (isOutfitUnlocked(candidate) && candidate.requiredStars > floor) {
+                floor = candidate.requiredStars;
+            }
+        }
+        // Every met threshold is at most the star count, which is below next's threshold, so the
+        // span is at least 1.
+        int span = next.requiredStars - floor;
+        return ((float) (this.stars.size() - floor)) / span;
+    }
+
+    /**
+     * Outfits unlocked in this state but locked in previous, in entry order; empty when previous
+     * has as many stars or more.
+     */
+    public final List outfitsUnlockedSince(GrowthState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ArrayList result = new ArrayList();
+        Iterator iterator = outfitEntries().iterator();
+        while (iterator.hasNext()) {
+            Outfit candidate = (Outfit) iterator.next();
+            if (isOutfitUnlocked(candidate) && !previous.isOutfitUnlocked(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
